The clipping window of this period can only be chosen at construction. The start and end fields are public and writable, but writing them directly leaves the period inconsistent. Stream wrappers that already stopped at the old end keep reporting end of stream after the end is extended. A pending initial position can also sit outside the new window. Nothing rejects a negative start or an end before the start. We need a supported way to move or open the window while the period is in use, with every position check following the current window.

The period limits a wrapped source to the range from startUs to endUs, where an endUs of Long.MIN_VALUE means the end is open. Both bounds are plain public fields set by the constructor. Several methods read them directly: seekToUs, selectTracks, readDiscontinuity, getNextLoadPositionUs and getBufferedPositionUs. The BufferedSampleStream wrappers also read owner.startUs and owner.endUs when they decide whether a sample lies past the end.

Nothing in the class supports changing the window after construction. The only option today is to write the fields directly. That updates the comparisons, but it does not update the state derived from the old window. Two pieces of state matter here.

The first is the endOfStreamReached flag on each wrapper. The only place this class clears it is seekToUs. A wrapper probably sets it once a sample reaches the old endUs. If the end is later moved back or opened and nothing clears the flag, the wrapper keeps claiming end of stream, even though the source has more media inside the new window.

The second is pendingSeekUs. The constructor sets it to startUs when the initial discontinuity is enabled. selectTracks may replace it with the position the source chose. readDiscontinuity hands it out without checking it against the window. Take a period built with start 1000, end 5000 and the initial discontinuity enabled. If a caller then writes startUs = 2000, the next readDiscontinuity still reports 1000, as long as the source reports none of its own. That position lies before the new start.

I want a single public method, updateClipping(startUs, endUs), that moves the window and fixes the derived state. It first rejects a negative start, and an end that is not Long.MIN_VALUE and lies before the start. Both cases throw IllegalArgumentException with a message. Next it decides whether the end moved later. That is true when the old end was closed and the new end is either open or greater. In that case it clears endOfStreamReached on every non-null wrapper, the same way seekToUs does. Finally, if a pending position exists, it clamps that position into the new window with NumberUtil.constrain. For an open end it uses Long.MAX_VALUE as the upper bound, which is how getAdjustedSeekPositionUs already treats an open end.

With the example above, updateClipping(2000, 5000) moves pendingSeekUs from 1000 to 2000, so readDiscontinuity then reports 2000. Now take a period with end 5000 whose wrappers have hit the end, and a source whose getBufferedPositionUs returns 6000. Today getBufferedPositionUs reports Long.MIN_VALUE. After updateClipping(1000, 8000) it reports 6000, and the wrappers no longer hold the end-of-stream flag.

The clamped pending value cannot collide with the "none" sentinel, -9223372036854775807. The clamp only runs when hasPendingSeek is true, and its lower bound is the new start, which the method has just checked to be non-negative. Shrinking the end needs no flag handling. A wrapper that has not yet reached the new end simply compares against it on its next read, probably in the same way it compares against endUs today.

Clearing the flags is not a full repair. The wrapper probably drops the sample that crossed the old end rather than storing it. Resuming after an extension may therefore skip that one sample. I do not want updateClipping to seek on the caller's behalf, because that would fire a discontinuity the caller did not ask for. Instead, the method's documentation says that a caller who needs the cut sample should seek. A flag that was set because the source itself ended is also cleared. The delegate should simply report the end again on its next read, though that still has to be checked against BufferedSampleStream.

Once the window can move, the repeated inline window checks become a liability. seekToUs and selectTracks each keep their own boolean z plus an end local. readDiscontinuity uses two checkState calls. getBufferedPositionUs and getNextLoadPositionUs repeat the same "before the end" test. I will add three private helpers. isWithinWindow(positionUs) is true when the position is at least startUs and the end is open or the position does not exceed endUs. isBeforeEnd(positionUs) is true when the end is open or the position is strictly below endUs. clipToEnd(positionUs) returns the position when it is not Long.MIN_VALUE and isBeforeEnd holds, and Long.MIN_VALUE otherwise. Each helper reads the fields at call time, so all callers follow the current window.

Each rewritten check keeps its current result. In seekToUs the old code fails exactly when the result differs from the request and lies either below the start or, with a closed end, above the end. checkState(seekedUs == positionUs || isWithinWindow(seekedUs)) is the same condition. With start 1000 and end 5000, a request for 2000 answered with 1500 still passes, and one answered with 6000 still fails, so the example in the comment stays true. selectTracks gets the identical expression with selectedUs. readDiscontinuity moves from two checkState calls to one over the same combined condition. Either way, an out-of-window value from the source fails in SharedUtils.checkState. The buffered and next-load positions still map Long.MIN_VALUE and anything at or past a closed end to Long.MIN_VALUE, so with end 5000, 4999 passes and 5000 does not.

I will leave getAdjustedSeekPositionUs alone. It could use a helper for "end or Long.MAX_VALUE", but its open-end branch deliberately uses Long.MAX_VALUE itself, not Long.MAX_VALUE minus the position. Changing that would change when a new SeekAdjustment is built. The constructor also keeps accepting whatever bounds it gets. Adding validation there would change behaviour for existing callers, which this task does not ask for.

startUs and endUs stay public and writable, because BufferedSampleStream reads them directly. I will document on the fields that they should be changed through updateClipping, and extend the class comment to say the window can move. Nothing a caller uses today changes its signature or result.

Tests should pin down several things. The validation should throw for a negative start and for an end below the start. Extending a closed end and opening an end should both clear endOfStreamReached, while shrinking the end should leave the flags alone. A pending position should be clamped up to a raised start and down to a lowered end, and should be left unset when none is pending. getBufferedPositionUs should report 6000 after the end moves from 5000 to 8000. Finally, seekToUs and selectTracks should keep accepting an exact echo of the request even when it lies outside the window.

@@ -4,6 +4,9 @@
  * positions the source returns are checked against the window. Buffered and next-load positions at
  * or past the end are reported as Long.MIN_VALUE. prepare registers this object as the source's
  * listener, and sample streams are wrapped in BufferedSampleStream objects.
+ *
+ * The window can be moved while the period is in use through updateClipping. Every window check
+ * reads startUs and endUs at call time, so later calls follow the current window.
  */
 package unnamed;
 
@@ -21,8 +24,17 @@
     public ClippingError pendingInitialDiscontinuityException;
 
     public BufferedSampleStream[] sampleStreams;
+    /**
+     * Start of the window. The sample stream wrappers read it directly; change it through
+     * updateClipping so that the state derived from the window stays consistent.
+     */
     public long startUs;
     public final MediaSourcePeriod source;
+    /**
+     * End of the window, or Long.MIN_VALUE for an open end. The sample stream wrappers read it
+     * directly; change it through updateClipping so that the state derived from the window stays
+     * consistent.
+     */
     public long endUs;
     /**
      * Position that readDiscontinuity still has to report; the value -9223372036854775807 means
@@ -49,15 +61,10 @@
             }
         }
         long seekedUs = this.source.seekToUs(positionUs);
-        boolean z = true;
-        long end = this.endUs;
         // The source's result must equal the request or lie inside the window. For example, with
         // start 1000 and end 5000, a request for 2000 answered with 1500 passes, while one
         // answered with 6000 fails checkState.
-        if (seekedUs != positionUs && (seekedUs < this.startUs || (end != Long.MIN_VALUE && seekedUs > end))) {
-            z = false;
-        }
-        SharedUtils.checkState(z);
+        SharedUtils.checkState(seekedUs == positionUs || isWithinWindow(seekedUs));
         return seekedUs;
     }
 
@@ -98,6 +105,65 @@
 
     public final boolean hasPendingSeek() {
         return this.pendingSeekUs != -9223372036854775807L;
+    }
+
+    /**
+     * Moves the clipping window to startUs..endUs, where an endUs of Long.MIN_VALUE leaves the end
+     * open. The new window applies to every later call, including the checks made by the sample
+     * stream wrappers, which read startUs and endUs from this object.
+     *
+     * If the end moves later or is opened, wrappers that stopped at the old end have their
+     * end-of-stream flag cleared so reading can carry on. A sample that was cut at the old end is
+     * probably not handed out again, so a caller that needs it should seek afterwards. A position
+     * that readDiscontinuity still has to report is moved into the new window.
+     *
+     * @throws IllegalArgumentException if startUs is negative, or if endUs is not Long.MIN_VALUE
+     *     and lies before startUs.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (startUs < 0L) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " lies before startUs " + startUs);
+        }
+        long previousEndUs = this.endUs;
+        boolean endExtended = previousEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > previousEndUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (endExtended) {
+            // Same reset as in seekToUs: wrappers that stopped at the old end may read on.
+            for (BufferedSampleStream bufferedSampleStream : this.sampleStreams) {
+                if (bufferedSampleStream != null) {
+                    bufferedSampleStream.endOfStreamReached = false;
+                }
+            }
+        }
+        if (hasPendingSeek()) {
+            // The lower bound is the new start, which is not negative, so the result can never
+            // turn into the "none" value.
+            this.pendingSeekUs = NumberUtil.constrain(this.pendingSeekUs, startUs, endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs);
+        }
+    }
+
+    // True if the position lies from startUs up to and including endUs, or from startUs on when
+    // the end is open.
+    private boolean isWithinWindow(long positionUs) {
+        return positionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
+    }
+
+    // True if the end is open or the position lies strictly before it.
+    private boolean isBeforeEnd(long positionUs) {
+        return this.endUs == Long.MIN_VALUE || positionUs < this.endUs;
+    }
+
+    // Returns the position unchanged if it is not Long.MIN_VALUE and lies before the end, and
+    // Long.MIN_VALUE otherwise.
+    private long clipToEnd(long positionUs) {
+        if (positionUs != Long.MIN_VALUE && isBeforeEnd(positionUs)) {
+            return positionUs;
+        }
+        return Long.MIN_VALUE;
     }
 
     @Override
@@ -132,12 +198,7 @@
         this.pendingSeekUs = (!hasPendingSeek() || positionUs != this.startUs || this.startUs == 0L || !shouldKeepInitialDiscontinuity(selections)) ? -9223372036854775807L : selectedUs;
         // Same window check as in seekToUs, applied to the position the source chose for the new
         // selection.
-        boolean z = true;
-        long end = this.endUs;
-        if (selectedUs != positionUs && (selectedUs < this.startUs || (end != Long.MIN_VALUE && selectedUs > end))) {
-            z = false;
-        }
-        SharedUtils.checkState(z);
+        SharedUtils.checkState(selectedUs == positionUs || isWithinWindow(selectedUs));
         // Rewraps the source's streams: a null child empties the slot, an existing wrapper is kept
         // if it still wraps the same child, and otherwise a new wrapper is made. Each result is
         // written back into the caller's array.
@@ -163,13 +224,7 @@
         // A Long.MIN_VALUE from the source, or a next load at or past the end, is reported as
         // Long.MIN_VALUE. For example, with end 5000, a value of 4999 passes and 5000 becomes
         // Long.MIN_VALUE.
-        if (nextLoadUs != Long.MIN_VALUE) {
-            long end = this.endUs;
-            if (end == Long.MIN_VALUE || nextLoadUs < end) {
-                return nextLoadUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return clipToEnd(nextLoadUs);
     }
 
     @Override
@@ -187,13 +242,8 @@
         if (discontinuityUs2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        boolean z = true;
-        SharedUtils.checkState(discontinuityUs2 >= this.startUs);
-        long end = this.endUs;
-        if (end != Long.MIN_VALUE && discontinuityUs2 > end) {
-            z = false;
-        }
-        SharedUtils.checkState(z);
+        // A discontinuity from the source must lie inside the current window.
+        SharedUtils.checkState(isWithinWindow(discontinuityUs2));
         return discontinuityUs2;
     }
 
@@ -232,13 +282,8 @@
     @Override
     public final long getBufferedPositionUs() {
         long bufferedUs = this.source.getBufferedPositionUs();
-        if (bufferedUs != Long.MIN_VALUE) {
-            long end = this.endUs;
-            if (end == Long.MIN_VALUE || bufferedUs < end) {
-                return bufferedUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        // Same end rule as in getNextLoadPositionUs.
+        return clipToEnd(bufferedUs);
     }
 
     @Override
